In UserPhotoPreviewActivity, the views drawn over the image are four separate nullable fields. Every use needs its own safe call, the switch between visible and gone is written out three times, and each caller of the counter must remember to add one to the page index. Please put the overlay's views and the rules for updating them in one place, so that they are easier to follow and cannot drift apart. Thumbnails, counter text, click handling and hiding must stay as they are. All four views become mandatory: a layout that lacks one may fail when the screen opens.

The screen keeps progressText, closeButton, thumbGroup and rootLayout as four nullable vars that start as null and are filled in by initViews. From then on each use goes through a safe call, and there are eight of those across initViews, addPageListener, onBeforeFinish, onSlide, onPageSelected and updateCounter. The four fields always change together, but nothing in their declarations says so.

The nullability really expresses one fact, which is whether initViews has run yet. Spreading that fact over four fields makes every method look as if it handles four independent cases. I want a single nullable reference that stands for "the overlay is bound", with non-null views behind it. The callbacks then need one safe call each, and the code that works with the views needs none.

The second awkward point is the counter. updateCounter takes a 1-based number, so initViews passes index + 1 and onPageSelected passes position + 1, although the parameter is itself called position. A further caller could easily pass the raw index and show a number that is one too low. The conversion belongs next to the text it produces, so the counter method should take the 0-based page and add one itself.

The third point is visibility. onBeforeFinish sets rootLayout to GONE, and onSlide has an if and else that write GONE or VISIBLE to the same view. One method that takes a boolean covers all three writes. I make the boolean mean hidden rather than visible, because onSlide can then pass alpha >= 0.05f exactly as the condition stands today. Turning it into alpha < 0.05f would give the same result for ordinary numbers but the opposite one for NaN, and a refactor has no reason to introduce that difference.

I considered only adding two small helpers to the activity and leaving the four fields alone. That would remove the repeated visibility writes and the repeated + 1, but every helper would still be full of safe calls, and any method could still reach around the helpers to the raw views. I also considered lateinit fields. They would drop the safe calls, but a callback that arrives before initViews would then throw, whereas today it does nothing. I would have to check the order in which the base class calls these hooks before relying on it.

A private inner class named Overlay fits better. It looks up its views when it is constructed, so they can be non-null vals, and as an inner class it can read thumbUrls, largeUrls and index directly from the activity. The activity holds it in one nullable property, which initViews assigns. Until then, addPageListener, onBeforeFinish, onSlide and onPageSelected still skip their overlay work, as they do now.

Opening the screen and changing the page must remain two separate operations. The first calls setThumbImages with thumbUrls and index, while the second calls selectThumbImage with the position. I therefore keep populate and selectPage apart and let them share only the counter method. In initViews I assign the property before calling populate, so that the overlay is already reachable while the thumbnails are being set, just as the four fields are today.

The click listeners need some care. Inside the inner class a plain this refers to the Overlay, but ThumbGroupListener and UserPhotoCloseListener both take a UserPhotoPreviewActivity in their constructors. The wiring therefore has to pass the labelled this of the activity. super.addPageListener() still runs first, followed by the thumbnail listener and then the close listener.

Take five large images as an example. When the page changes to position 2, onPageSelected selects thumbnail 2 and calls updateCounter(3), which writes "3/5". Under the new code it calls selectPage(2), which selects thumbnail 2 and passes 2 on to showCounter, and that method adds one and writes "3/5" as well. For sliding, an alpha of 0.05f meets the condition and gives GONE both before and after, and an alpha of 0.04f gives VISIBLE in both cases.

The guard for missing images also has to survive. Today updateCounter returns early when largeUrls is null or empty, and it later reads the size through a non-null assertion. Reading the size once, with 0 as the fallback for null, covers both cases and makes the assertion unnecessary. The text is still left untouched when there is nothing to count, so "1/0" never appears.

There is one deliberate difference. At present, if the layout lacked one of the four ids, the matching field would stay null and its uses would silently do nothing. With non-null vals, constructing the overlay throws instead. I think that is right for views the screen cannot sensibly work without, but any alternative versions of the layout should be checked for rl_all, tv_progress, iv_close and thumb_group. Callers are not affected otherwise: OpenPhotoPreviewAction starts the screen through launch, which does not depend on any of these fields.

A test should pin down the text after opening at index 0 and after moving to another page, since the + 1 is what moves. It should also check that the text stays unchanged with an empty list of large images, and that the root is hidden at exactly 0.05f, visible just below it, and hidden before finishing. Finally, a slide or page callback delivered before initViews should still pass without an exception, because that is the case the single nullable property exists for.

@@ -23,29 +23,20 @@
 import sg.olaa.chat.R
 
 class UserPhotoPreviewActivity : ImagePreviewActivity() {
-    private var progressText: TextView? = null
-    private var closeButton: ImageView? = null
-    private var thumbGroup: ImagePreviewThumbGroup? = null
-    private var rootLayout: RelativeLayout? = null
+    // Null until initViews has run; callbacks that arrive earlier leave the overlay alone.
+    private var overlay: Overlay? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_user_photo_preview
 
     override fun initViews() {
-        progressText = findViewById(R.id.tv_progress)
-        closeButton = findViewById(R.id.iv_close)
-        thumbGroup = findViewById(R.id.thumb_group)
-        rootLayout = findViewById(R.id.rl_all)
-
-        thumbGroup?.setThumbImages(thumbUrls, index)
-        // The counter is 1-based: starting at index 0 with five large images shows "1/5".
-        updateCounter(index + 1)
+        overlay = Overlay()
+        overlay?.populate()
     }
 
     override fun addPageListener() {
         super.addPageListener()
-        thumbGroup?.setOnThumbImageViewClickListener(ThumbGroupListener(this))
-        closeButton?.setOnClickListener(UserPhotoCloseListener(this))
+        overlay?.bindClicks()
     }
 
     override fun updateStatusBar() {
@@ -62,28 +53,57 @@
     }
 
     override fun onBeforeFinish() {
-        rootLayout?.visibility = View.GONE
+        overlay?.setHidden(true)
     }
 
     override fun onSlide(alpha: Float) {
         // Drags with alpha below 0.05 keep the overlay visible; beyond that it is hidden so only
         // the image moves.
-        if (alpha >= 0.05f) {
-            rootLayout?.visibility = View.GONE
-        } else {
-            rootLayout?.visibility = View.VISIBLE
-        }
+        overlay?.setHidden(alpha >= 0.05f)
     }
 
     override fun onPageSelected(position: Int) {
-        thumbGroup?.selectThumbImage(position)
-        updateCounter(position + 1)
+        overlay?.selectPage(position)
     }
 
-    private fun updateCounter(position: Int) {
-        // Leaves the text unchanged when largeUrls is null or empty, so no "n/0" is ever shown.
-        if (largeUrls?.isEmpty() != false) return
-        progressText?.text = "$position/${largeUrls!!.size}"
+    /**
+     * The views drawn over the image, and the rules for updating them. They are looked up on
+     * construction, so the layout must be inflated by then and must contain all four. Pages are
+     * 0-based throughout.
+     */
+    private inner class Overlay {
+        private val rootLayout: RelativeLayout = findViewById(R.id.rl_all)
+        private val progressText: TextView = findViewById(R.id.tv_progress)
+        private val closeButton: ImageView = findViewById(R.id.iv_close)
+        private val thumbGroup: ImagePreviewThumbGroup = findViewById(R.id.thumb_group)
+
+        fun populate() {
+            thumbGroup.setThumbImages(thumbUrls, index)
+            showCounter(index)
+        }
+
+        fun selectPage(page: Int) {
+            thumbGroup.selectThumbImage(page)
+            showCounter(page)
+        }
+
+        fun bindClicks() {
+            val activity = this@UserPhotoPreviewActivity
+            thumbGroup.setOnThumbImageViewClickListener(ThumbGroupListener(activity))
+            closeButton.setOnClickListener(UserPhotoCloseListener(activity))
+        }
+
+        fun setHidden(hidden: Boolean) {
+            rootLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private fun showCounter(page: Int) {
+            // Leaves the text unchanged when largeUrls is null or empty, so no "n/0" is ever shown.
+            val total = largeUrls?.size ?: 0
+            if (total == 0) return
+            // The counter is 1-based: page 0 of five large images shows "1/5".
+            progressText.text = "${page + 1}/$total"
+        }
     }
 
     companion object {
